The mercury armor's tick procedures only ever learn who is wearing the piece. The helmet, chestplate and boots each compute the player's x, y and z and then discard them. The map they pass carries just "entity". A procedure cannot tell where the player stands, which world it is in, which stack or slot is ticking, or whether the whole mercury set is worn. That makes set bonuses and position-based effects awkward to write.

Each armor-tick map should also carry "x", "y", "z", "world", "itemstack", "slot" and a "fullset" flag. The existing "entity" entry and the current tick order stay as they are.

Today the helmet, chestplate and boots override onArmorTick in the same way. Each reads the player's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into the locals x, y and z. It then builds a fresh HashMap with a single "entity" entry and hands it to its Ruby procedure. The coordinate locals are never read afterwards. The world and the ticking ItemStack arrive as parameters and are ignored too. The procedures therefore work with a much thinner picture than onArmorTick actually has. Anything that depends on position, on the world, or on the specific stack has to be rebuilt from the entity inside the procedure, and some of it, such as which slot is ticking, cannot be recovered from the entity at all.

The other missing piece is a set bonus. Armor effects often depend on wearing all four pieces. Right now a procedure would have to inspect the player's equipment and know this mod's registry names to find out. This class already holds the four pieces in the static helmet, body, legs and boots holders. The knowledge of what counts as the mercury set belongs here, not in every procedure.

I want one private static method on the outer class that builds the dependency map for an armor tick. It keeps "entity" exactly as now and adds "x", "y" and "z" from the same three calls the overrides make today. It also adds "world", "itemstack" and "slot", plus a "fullset" boolean. Each of the three ticking overrides then calls its procedure with that map. The map is still built fresh on every tick, as before. The key names follow the convention the existing "entity" key already uses: short and lower case. The procedures probably look up their inputs by exactly such names.

One alternative the code suggests is to keep each override's local block and simply add more put calls. That copies seven lines three times. The full-set check, which is the least trivial part, would also be repeated three times. A shared static helper keeps the three overrides identical in what they pass. The only thing that differs between them is the slot constant, and the helper takes that as an argument. I pass the slot explicitly rather than asking the ArmorItem for it. Each anonymous subclass already names its slot in the constructor call a few lines up, so the literal is unambiguous and needs no further lookup.

The full-set check asks the player what it holds in each of HEAD, CHEST, LEGS and FEET. It compares the item of that stack with the matching holder by identity. Identity is right because registry items are singletons, and the holders are exactly the instances Forge injected. For the lookups I use func_184582_a on the player for the slot's stack and func_77973_b on the stack for its item. An empty slot yields the empty stack, whose item is never one of the mercury pieces, so it simply counts as not worn.

The holders deserve care. Their declarations initialise them to null until Forge injects the registered item. If a tick somehow ran before injection, comparing against null would be wrong: an item is never null, so the check would quietly fail. A null guard makes that failure explicit. A piece whose holder is still null counts as not worn, so "fullset" is false rather than throwing. I mention this in the holders' comment so the dependency is clear to whoever touches them next.

The leggings are worth a thought. They override only the texture, and no procedure runs for them. I leave that alone, because there is no leggings procedure to call and inventing one is out of scope. They still take part in the full-set check through the legs holder. Removing the leggings leaves "fullset" false for the helmet, chestplate and boots. I update the comment above the leggings so it no longer reads as if they play no part in ticking at all.

Ordering stays exactly as it is. The helmet still calls super.onArmorTick before its procedure. The chestplate and boots still go straight to their procedures without calling the parent. I keep both of those comments. Each procedure is still called once per armor tick with a new map, so a procedure that mutates its map cannot affect the next tick.

Here is an example. A player stands at (10.5, 64.0, -3.2) wearing only the mercury helmet. Today the helmet's procedure receives a map with one entry, "entity" mapped to that player. With the new helper it receives "entity", "x" = 10.5, "y" = 64.0, "z" = -3.2, and the world passed to onArmorTick. It also gets the ticking helmet stack as "itemstack", HEAD as "slot", and "fullset" = false, because the CHEST, LEGS and FEET slots hold no mercury pieces.

If the same player puts on all four pieces, three procedures run each tick: the helmet's, the chestplate's and the boots'. Each gets its own "itemstack" and "slot" (HEAD, CHEST or FEET), and all three see "fullset" = true. The leggings still trigger nothing of their own.

The coordinates go into the map as doubles and are boxed to Double, since the map's values are Object. A procedure that reads "x" should cast to Number or Double. That matches the way such dependency maps are usually consumed. "fullset" is boxed to Boolean in the same way.

The existing procedures presumably read only "entity". The new keys are extra entries in a plain HashMap, so those procedures probably keep working unchanged. Removing the now-unused x, y and z locals from the overrides changes nothing observable, because they were never read.

Several comments become false and need mending. The header says the pieces hand the player over in a one-entry map keyed "entity". The helmet's comment says the player is passed as the single "entity" entry. I rewrite the header to list the new keys. I replace the helmet's comment with one that points at the shared helper and keeps the note that the map is rebuilt on every call. The holders' Javadoc gains a sentence about their use in the full-set check. The leggings comment notes that they count toward it.

A test should pin down several things. "entity" is still present and still the wearing player. "x", "y" and "z" equal the player's coordinates at tick time. "slot" matches the piece that ticked. "fullset" is true only when all four slots hold the four mercury items. Swapping any one slot for a different item or for nothing must turn it false. A case with a holder still null should also yield false without an exception. Order matters as well: the helmet must still call the parent tick before its procedure, and the chestplate and boots must still skip it.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces, one each for the HEAD, CHEST, LEGS and FEET slots. All four share a
  * single anonymous material and the same texture-path rule. The helmet, chestplate and boots
- * override onArmorTick and hand the wearing player to a procedure in a one-entry map keyed
- * "entity". The leggings keep the parent's tick behavior. Forge injects each registered piece into
- * its matching static holder after registration.
+ * override onArmorTick and hand a dependency map to a procedure. The map holds the wearing player
+ * as "entity", its position as "x", "y" and "z", the "world", the ticking "itemstack", the piece's
+ * "slot", and a "fullset" flag that is true only while all four mercury pieces are worn. The
+ * leggings keep the parent's tick behavior. Forge injects each registered piece into its matching
+ * static holder after registration.
  */
 package net.lorraro.survivalmod.item;
 
@@ -35,7 +37,8 @@
 public class MercuryArmorItem extends SurvivalmodModElements.ModElement {
 	/**
 	 * Each of the four holders stays null until Forge injects the item registered under the
-	 * matching name passed to setRegistryName below.
+	 * matching name passed to setRegistryName below. The full-set check compares worn items
+	 * against these holders and treats a holder that is still null as not worn.
 	 */
 	@ObjectHolder("survivalmod:mercury_armor_helmet")
 	public static final Item helmet = null;
@@ -48,6 +51,37 @@
 
 	public MercuryArmorItem(SurvivalmodModElements instance) {
 		super(instance, 110);
+	}
+
+	/**
+	 * Builds the dependency map handed to an armor-tick procedure. A new map is created on every
+	 * call, so a procedure that changes it cannot affect the next tick.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity,
+			EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		dependencies.put("fullset", isWearingFullSet(entity));
+		return dependencies;
+	}
+
+	/**
+	 * True only when the HEAD, CHEST, LEGS and FEET slots each hold the matching mercury piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		// A holder that Forge has not injected yet never counts as worn.
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
@@ -110,16 +144,9 @@
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// Runs the parent's armor-tick behavior before the procedure.
 						super.onArmorTick(itemstack, world, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// Passes the wearing player as the single "entity" entry, and the map
-							// is rebuilt on every armor-tick call.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							RubyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
+						// The shared dependency map is rebuilt on every armor-tick call.
+						RubyArmorHelmetTickEventProcedure
+								.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD));
 					}
 				}.setRegistryName("mercury_armor_helmet"));
 		elements.items
@@ -134,17 +161,12 @@
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// Unlike the helmet, this override goes straight to its procedure without
 						// calling the parent.
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							RubyArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						RubyArmorBodyTickEventProcedure
+								.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST));
 					}
 				}.setRegistryName("mercury_armor_chestplate"));
-		// The leggings override only the texture, so no procedure runs for them on armor tick.
+		// The leggings override only the texture, so no procedure runs for them on armor tick. They
+		// still count toward the "fullset" flag the other pieces pass to their procedures.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
 					@Override
@@ -165,14 +187,8 @@
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// The boots hand the player to their own procedure, again without calling
 						// the parent first.
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							RubyArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-						}
+						RubyArmorBootsTickEventProcedure
+								.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.FEET));
 					}
 				}.setRegistryName("mercury_armor_boots"));
 	}
